When the details request on the rectification handling screen fails, the user only sees a short toast. The screen then stays as it was before any data arrived, and there is no way to ask for the record again except leaving and reopening the screen. While the request is still running, nothing tells the user that something is loading. The screen should show that the details are being fetched. If fetching fails before any record has arrived, the user should be able to tap to try again. Details that have already loaded must never be replaced by that prompt.

Today the screen reads the "id" extra in initEventAndData and stores it in a local variable. If the id is not empty, it calls mPresenter.queryExceptionHandlingDetails once. Everything visible then depends on queryExceptionHandlingDetailsSuccess, which fills tvContent with the record's rectify text, builds the grid and sets up the voice row. If the presenter reports a failure instead, showError only calls ToastUtil.shortShow with the exception's display message. After the toast disappears, the screen looks exactly as the layout left it. Because the id lived only in a local variable, nothing in the activity could send the request a second time.

This is the gap I want to close. A failed load is the common case on a flaky mobile connection. The present screen gives no lasting sign that anything went wrong and no way to recover except backing out to the list and opening the entry again. There is also no sign that a request is in flight at all. The first thing the user sees is whatever text the layout puts into tvContent, which is probably a blank or a design-time placeholder.

The first thing the feature needs is the id itself. I turn exceptionHandlingId from a local variable into a field, assigned from the same getStringExtra("id") call, so that a later tap can send the same request again. The empty-id branch keeps its behaviour: no request, grid and voice row hidden. Its comment about the text view keeping the layout's content stays true, because that branch never touches tvContent.

The request itself moves into a small private method, loadDetails. It puts a loading hint, "加载中…", into tvContent and hides the grid and the voice row. It also makes tvContent inert, and then it calls the presenter exactly as before. initEventAndData calls this method where it used to call the presenter directly, and the retry prompt calls it too. That keeps one path for "start a request and show that it is running", instead of two copies that could drift apart.

Making the text inert during a load takes two calls, not one. setOnClickListener(null) removes the listener, but on Android it does not undo the clickable flag that an earlier setOnClickListener with a real listener switched on. So I also call setClickable(false). Without it, the text would keep the pressed-state feedback of a button after the retry prompt is gone, and that would look wrong under the real rectify text. Removing the listener while the request runs also means repeated taps on the prompt cannot queue several identical requests: the first tap swaps the prompt for the loading hint and clears the listener before the presenter is called.

The retry prompt is a second small private method, showRetry. It sets tvContent to "加载失败，点击重试" and installs an anonymous View.OnClickListener that calls loadDetails. I use an anonymous class rather than a lambda because the rest of this code base, judging by the support-library imports and the overall style, probably targets an older Java level. An anonymous class compiles either way. View is already imported, so no new import is needed.

showError keeps its toast unchanged, since the message from the server is still useful. After the toast it decides whether to show the prompt. The condition is that weeklyHandlePo is still null and exceptionHandlingId is not empty. The first half guards the rule the task asks for: if a record has already loaded and some later error arrives through the same view interface, the shown details stay put and only the toast appears. The second half is defensive. With an empty id no request is ever sent, so showError should not be reached on that path. If it were, a retry would only resend an empty id, so the prompt is pointless there.

The success callback gets two lines at its start, right after the record is stored: the listener is cleared and the text is made non-clickable again. In the normal flow loadDetails has already done this. But the success callback is the authoritative end of the loading or retry state, and clearing it there makes the ending independent of how the request started. The rest of the method is unchanged. It overwrites the loading hint with rectify and sets the grid and voice row visibility from the record, so hiding them during the load leaves nothing behind.

I also considered a separate retry button or a second view to hold the loading and error messages. The layout is a shared resource, a_activity_special_handle_info, and going by its name it probably serves the special handling screen as well. Adding views there would reach beyond this screen's job. Reusing tvContent needs no layout change, and it fits naturally: that text is the main content of the screen and the place a user looks first. A progress dialog from the base activity was another option, but I have not confirmed that BaseActivity offers one, and a modal dialog would block the back press while the request hangs.

Here is how a concrete case plays out. Suppose the screen opens with id "123" and the request fails with an ApiException. Under the present lines the user sees the toast, then the layout's default text with the grid and voice row in their layout state, and tapping anything does nothing useful. Under the new lines the text first reads "加载中…" with grid and voice hidden, then the toast appears and the text becomes "加载失败，点击重试". A tap turns it back into "加载中…" and sends queryExceptionHandlingDetails("123") again. If that succeeds, the text shows the record's rectify value and the grid and voice row appear according to images, videoImgUrl and audioUrl, exactly as they do today.

In a second case the first request succeeds. The old and new behaviour end in the same state: rectify in the text, the same grid and voice decisions. The differences are a brief loading hint and the grid and voice row starting hidden instead of in their layout state. The text is not clickable afterwards, so the voice row's own click handler and the grid's item listener are unaffected.

One edge case rests on code I have not checked. The prompt only appears if every failure path of the presenter ends in showError. If the presenter's subscriber routes some errors, such as a plain network exception that is not an ApiException, to a different handler, those failures would leave the loading hint on screen. That is no worse than today's silent state, but it still has to be confirmed in the presenter's base subscriber. Another case is that showError might arrive after the activity has started finishing. Setting text and a listener on a detached view is harmless there, so I add no extra guard.

The class comment at the top describes the screen's flow, so it gains a sentence about the loading hint and the tap-to-retry prompt. Without it, that description would no longer be complete. The field gets a short javadoc in the same style as the neighbouring fields, explaining why the id is kept.

A test should pin down four things. First, a failure before any record shows the retry text and a tap sends the same id again. Second, a failure after a successful load keeps the rectify text and installs no listener. Third, after a retry that succeeds the text is no longer clickable. Fourth, an empty id still sends no request and leaves tvContent untouched.

@@ -5,6 +5,8 @@
  * field, so later taps on the voice row or a video cell can build full URLs by putting
  * Constants.BUSINESS_URL in front of its relative paths. Picture taps open PicViewpagerActivity
  * and video taps play fullscreen. Pausing or closing the screen releases video and voice playback.
+ * While the request runs, the text shows a loading hint; if it fails before any record has loaded,
+ * the text becomes a retry prompt that sends the same request again when tapped.
  */
 package com.kt360.safe.anew.ui.weeklydining;
 
@@ -63,6 +65,11 @@
    */
   private WeeklyHandlePo weeklyHandlePo;
   private HomeworkAudioPlayer mPlayer;
+  /**
+   * The id read from the intent, kept so that a failed request can be sent again from the retry
+   * prompt.
+   */
+  private String exceptionHandlingId;
   @Override
   protected boolean isTranslate() {
     return false;
@@ -91,16 +98,45 @@
     // Created before the request is sent, so the player already exists when onDestroy calls stop,
     // even if no record ever loads.
     mPlayer = new HomeworkAudioPlayer(this, null, 0, true);
-    String exceptionHandlingId = getIntent().getStringExtra("id");
+    exceptionHandlingId = getIntent().getStringExtra("id");
     // With no id, no request is made and the grid and voice row are hidden; the text view keeps
     // whatever the layout gives it.
     if (!TextUtils.isEmpty(exceptionHandlingId)){
-      mPresenter.queryExceptionHandlingDetails(exceptionHandlingId);
+      loadDetails();
     }else {
       recyclerView.setVisibility(View.GONE);
       playVoice.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Sends the details request for exceptionHandlingId. Until an answer arrives, the text shows a
+   * loading hint, the grid and voice row are hidden and the text does not react to taps, so
+   * repeated taps on the retry prompt cannot queue several requests.
+   */
+  private void loadDetails() {
+    tvContent.setText("加载中…");
+    tvContent.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so that flag is reset as well.
+    tvContent.setClickable(false);
+    recyclerView.setVisibility(View.GONE);
+    playVoice.setVisibility(View.GONE);
+    mPresenter.queryExceptionHandlingDetails(exceptionHandlingId);
+  }
+
+  /**
+   * Turns the text into a retry prompt. Only used while no record has loaded, so loaded details are
+   * never replaced by the prompt.
+   */
+  private void showRetry() {
+    tvContent.setText("加载失败，点击重试");
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadDetails();
+      }
+    });
   }
 
   @OnClick(R.id.play_voice)
@@ -116,6 +152,9 @@
   @Override
   public void queryExceptionHandlingDetailsSuccess(WeeklyHandlePo weeklyHandlePo) {
     this.weeklyHandlePo = weeklyHandlePo;
+    // A successful answer ends the loading or retry state, so the text stops reacting to taps.
+    tvContent.setOnClickListener(null);
+    tvContent.setClickable(false);
     tvContent.setText(this.weeklyHandlePo.rectify);
     // The grid is hidden only when both the image list and the video thumbnail are empty.
     if (TextUtils.isEmpty(this.weeklyHandlePo.images)&&TextUtils.isEmpty(this.weeklyHandlePo.videoImgUrl)){
@@ -152,6 +191,11 @@
   @Override
   public void showError(ApiException e) {
     ToastUtil.shortShow(e.getDisplayMessage());
+    // Without a loaded record the screen would stay on the loading hint, so a retry is offered
+    // instead. An error after a record has loaded leaves the shown details alone.
+    if (weeklyHandlePo == null && !TextUtils.isEmpty(exceptionHandlingId)) {
+      showRetry();
+    }
   }
 
   @Override
